The password tests only look at the server record and the prefs when something succeeds. When the app refuses a step, such as a wrong SMS code or a wrong old password, nothing checks that the record of user 1001 kept its password. The wrong-code check also looks for a started screen before pending work has run, so a late start would go unnoticed. After a reset, nothing shows that the old password stops working for login. The tests should prove that a refused step changes nothing, and that a reset truly replaces the old password, as the header comment promises.

The header comment says that each test checks both the prefs the app writes and the record the server holds for user 1001. Only the success paths live up to that. The reset test reads `stored("1001", "password")` after the new password is submitted, and the change test does so after the accepted change. Neither refusal is followed by a look at the record. The second test never calls `stored` at all. So a screen that wrongly writes the new password on a refusal, and only then shows the error toast, passes every test we have.

The wrong-code case has a second weakness. It clicks `tv_right_next`, reads the toast, and asserts `shadowOf(find).getNextStartedActivity()` is null, all without calling `settle()`. A null from `getNextStartedActivity` only means something once the looper has run. If the screen ever moved its check behind a callback, the assertion would pass whether or not the next screen opened. The other negative checks in this class, the unregistered phone and the wrong old password, both settle before asserting. The wrong-code case should do the same, so its null means "nothing was started" rather than "nothing was started yet".

The value to check against is the password user 1001 starts with. The change test shows it: typing `123456` as the old password is accepted for that student, and the record then ends up as `654321`. So in a fresh test the server record of 1001 holds `123456`, and every refused step must leave it there. I will assert `assertEquals("123456", stored("1001", "password"))` at each point where the flow has been refused or has not yet reached a write.

In the wrong-code test the issued code is read with `sms("13800000001")`, and the test types a code that differs from it. If the issued code is `000000` it types `000001`, otherwise it types `000000`. Today the test then checks the toast and the absence of a started activity, and stops there. Under the new lines it settles first, checks the same toast and the same null, and then checks that the record still reads `123456`.

The wrong-code test should also prove that the refusal came from the code and not from a screen that could never move on. So after the refusal it types the real `code` from the same request and clicks again. It then expects `opened(find, FindPasswordNextActivity.class)`. The reset test already shows that the right code opens that screen synchronously, without a settle. The record must still be `123456` at this point, because no new password has been submitted yet.

The same idea fits the reset test itself. Right after the new-password screen opens, the code check has passed but nothing has been written. Asserting `123456` there shows that the write happens when the new password is submitted, not at the code step. It also makes the later `newpass1` assertion mean more, because the value is seen to move from the seeded one to the new one at the expected moment.

The larger gap in the reset test is that the old password is never shown to stop working. The test checks that `newpass1` is stored and prefilled, and that a login with it succeeds. A server that kept accepting `123456` as well would pass all of that. So on the login screen opened after the reset, I keep the prefill assertion. Then I type `123456` into `et_password`, click `btn_login`, settle, and assert that no activity was started. I also assert that the record still reads `newpass1`.

After that, I type `newpass1` back and log in as before, expecting `HomeNewUiActivity` and `userId` 1001. The username does not need retyping. The existing test already logs in from this screen without typing it, so it comes prefilled.

I thought about also asserting the prefs after the failed login with the old password. But the app may save what was typed before the server answers, so `pref("password")` after a failed login is not something the test can pin down. The server record is the reliable witness there, so I check only that. The existing comment about logging in "without typing" stops being true once the password is retyped, so I reword it to speak only of the prefill.

In the change test, the refusal with `111111` is checked only through the toast and `assertFalse(update.isFinishing())`. I add that the record still reads `123456`. I also check that the prefs do not already hold the new value. I do not know for sure what the student login stores as `password`, so I do not assert an exact value. Instead I use `assertNotEquals("654321", pref("password"))`, which catches the real failure, a premature write, without guessing the stored form. That needs `assertNotEquals` from `org.junit.Assert`, next to the other static imports.

None of this loosens an existing assertion. Every toast text, `isFinishing` check, prefill check and final stored value stays as it is, and the flows only get longer. There are two edge cases. First, the extra `settle()` in the wrong-code test runs pending tasks, such as the countdown that `bt_get` starts. The reset test already settles after a code request and still uses that code afterwards, so settling does not expire it. Second, the `getNextStartedActivity` call in the reset test consumes nothing, because no activity has been started from that login screen before the failed attempt. The later `opened(login, HomeNewUiActivity.class)` still finds the right one.

Finally, I extend the header comment. It now also says that a refused step leaves the server record on the seeded password and opens no screen, and that a reset retires the old password for login. That way it describes what the three tests actually check.

@@ -4,12 +4,14 @@
  * new-password screens, and back to a login. One checks the refusals for an unregistered phone and
  * a wrong code. One changes the password from the personal centre. Each test checks both the prefs
  * the app writes and the record the server holds for user 1001, so after a reset or a change the
- * two must agree.
+ * two must agree. After a refused step the server record must still hold the seeded password
+ * 123456 and no screen may open, and after a reset the old password must no longer log in.
  */
 package com.pellaro.bw.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
 
         FindPasswordNextActivity next = opened(find, FindPasswordNextActivity.class);
         show(next);
+        // Passing the code check alone writes nothing; only the new-password screen does.
+        assertEquals("123456", stored("1001", "password"));
         type(next, R.id.et_newpass, "newpass1");
         type(next, R.id.et_newpass_check, "newpass1");
         click(next, R.id.tv_right_next);
@@ -62,9 +66,16 @@
         assertTrue(find.isFinishing());
 
         login = opened(next, LoginActivity.class);
-        // The login screen opened after the reset comes prefilled with the new password, so the
-        // login below uses it without typing.
+        // The login screen opened after the reset comes prefilled with the new password.
         assertEquals("newpass1", text(login, R.id.et_password));
+        // The old password must stop working once the reset has gone through: a login with it
+        // opens nothing and leaves the server record on the new password.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("newpass1", stored("1001", "password"));
+        type(login, R.id.et_password, "newpass1");
         click(login, R.id.btn_login);
         settle();
         opened(login, HomeNewUiActivity.class);
@@ -89,9 +100,18 @@
         // be 000000, otherwise 000000.
         type(find, R.id.et_phoneNum_check, code.equals("000000") ? "000001" : "000000");
         click(find, R.id.tv_right_next);
+        settle();
         assertEquals("验证码错误，请重新输入或获取验证码", toast());
-        // A wrong code must start no activity.
+        // A wrong code must start no activity, even once pending work has run, and must leave
+        // the record of user 1001 on its seeded password.
         assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals("123456", stored("1001", "password"));
+        // The code this request issued still goes through afterwards, so the refusal above came
+        // from the code and not from a screen that cannot move on. Nothing is written yet.
+        type(find, R.id.et_phoneNum_check, code);
+        click(find, R.id.tv_right_next);
+        opened(find, FindPasswordNextActivity.class);
+        assertEquals("123456", stored("1001", "password"));
     }
 
     @Test
@@ -110,6 +130,9 @@
         // open; 123456 below is accepted.
         assertEquals("原密码错误", toast());
         assertFalse(update.isFinishing());
+        // The refused change must reach neither the server record nor the stored prefs.
+        assertEquals("123456", stored("1001", "password"));
+        assertNotEquals("654321", pref("password"));
         type(update, R.id.et_old_password, "123456");
         click(update, R.id.btn_updata_password);
         settle();
